The icon update for STM_ACAO repeats itself. 'fas fa-edit' is written out in six separate UPDATE statements, 'fa fa-cog' in five, and ten other icons in two or three each, scattered through the script. Changing one of these icons means finding every copy, and a missed one leaves actions that should look alike showing different icons. Each icon string should appear once, next to all the ids that receive it. Every IDACAO must end with exactly the value it gets today, prefixes included, and ids without a statement stay untouched. The script may contain fewer statements.

The update builds one SQL script in a StringBuilder and passes it to executor.executa at the end. The header comment counts 58 UPDATE statements, and each writes one constant to one IDACAO. That is simple and correct, but the unit of repetition is wrong: the script is organised by id, while the thing a maintainer reasons about is the icon.

The repetition is easy to measure. 'fas fa-edit' goes to ids 59, 58, 51, 50, 49 and 2, and 'fa fa-cog' goes to 16, 15, 12, 10 and 4. 'far fa-file-alt' and 'fa fa-envelope' are written three times each, and eight more strings twice: 'fas fa-file', 'fas fa-wallet', 'fas fa-chart-pie', 'fas fa-cog', 'fas fa-home', 'fas fa-th-list', 'fa fa-user' and 'fa fa-cogs'. Together that is 12 icons spread over 33 statements, leaving 25 ids whose icon nobody else has.

The cost appears when someone changes a shared icon. The copies are not adjacent: 'fas fa-edit' has two near the top, three a little further down and the last one almost at the end. The present comments try to help by naming the other ids that share a value, which is a sign that the structure is not saying it. Those comments are also a second list of ids to keep in step by hand.

I want each shared icon stated once, beside its ids, and a single statement for the group. SQL already expresses this with an IN list, so a small private method, atribuiIcone, can take the builder, the icon and the ids and append one UPDATE. The 12 shared icons then become 12 calls at the top of processar, where the whole grouping can be read at a glance.

A lighter alternative is a method that takes one id and is called once per id. It shortens the text but keeps six mentions of 'fas fa-edit', so the actual problem survives. Another option is to keep the long form and put an IN list into one of the existing statements for each icon. That does remove the repetition, but it leaves the groups scattered among the single ids and needs 12 more copies of the same six-line shape. The method with a list of ids solves both.

I leave the 25 icons that belong to one id in their present form. They have no second copy that could drift, and the aim here is one place per icon, not a new layout for every statement. Once the groups move to the top, these statements run from 73 down to 9, and a comment says so. The note about spacing and semicolons still belongs with them, so it stays there.

Taking id 59 as an example, the present lines produce, spacing aside, UPDATE STM_ACAO SET ICONE = 'fas fa-edit' WHERE IDACAO = 59; and five more statements that differ only in the number. The new call produces UPDATE STM_ACAO SET ICONE = 'fas fa-edit' WHERE IDACAO IN (59, 58, 51, 50, 49, 2); once. All six rows hold 'fas fa-edit' afterwards in both cases.

The prefixes need care. Id 57 gets 'fas fa-cog' today while id 16 gets 'fa fa-cog', and these are different strings in the column. If I grouped by what the icon looks like, one of them would silently change. So the key of a group is the complete string: 57 and 29 form one group, and 16, 15, 12, 10 and 4 form another. In the same way 'far fa-file-alt' covers only 40, 36 and 20, and 'fas fa-file-alt' on id 45 stays apart from it. I state this rule in the comment above the calls, because the two cog lines look like a mistake without it.

Order is the next thing to check, since ids 38 or 2 are now written much earlier than before. No id occurs in more than one statement, either now or after the regrouping, so no statement can overwrite another's value and the final state does not depend on the sequence. Running the script twice still gives the same values. An id missing from the table is still harmless: an IN list matches the rows that exist and ignores the others, just as an equality on an absent id matches nothing.

What does change is the number of statements, from 58 to 37, being 12 groups and 25 single ids. If the executor records or counts statements, that figure will be lower, and a failure in one statement would concern a whole group instead of one row. The executor receives the same StringBuilder in the same single call, with a semicolon after every statement. The IN list adds commas and parentheses but no extra semicolon, so splitting on semicolons, if that is how it works, should be unaffected; that is probably worth one look in the executor.

Inside the method I keep the same fragments and spacing as the rest of the script, so a generated group reads like its neighbours. The separator goes in before every id except the first, which avoids a trailing comma. An empty list of ids would yield IN (), which is not valid SQL, and an icon containing a quote would break the literal. All the callers are constants in this class and none does either, so I document both conditions and add no check for them.

Several comments stop being true and have to move with the code. The header says 58 statements and one distinct id for each; it should say 37, one per icon string. The remark about gaps in the range still matters, because 72, 61 to 70, 52, 11 and 6 to 8 receive nothing and that looks like an oversight otherwise. It goes above the groups and speaks for both parts together. The remarks that list which ids share 'fas fa-edit', 'fas fa-home' or 'fa fa-cog' can go, since the calls now say the same thing, and so can the one describing id 1 as the last statement.

The main risk is a transcription slip: an id dropped, or placed under the wrong icon. Arithmetic gives a first check. The groups hold 2, 2, 2, 6, 2, 2, 2, 3, 2, 3, 2 and 5 ids, which makes 33, and with 25 single ids the total is 58 again. The range from 1 to 74 less its 16 gaps is also 58, so the count agrees from both directions.

A test should fix the outcome and not the text of the script. I would fill STM_ACAO with ids 1 to 74 and a marker value in ICONE, run the update, and compare every row with the id-to-icon mapping in force today, expecting the marker to survive on the 16 ids without a statement. Rows 57 and 16 deserve explicit assertions because only the prefix separates them, and so do 59 and 2 as the two ends of the longest list. A second run should leave the table identical, and a table lacking one id of a group should still have the others of that group updated.

@@ -1,9 +1,9 @@
 /*
  * Sets the ICONE column of STM_ACAO rows to Font Awesome class strings, one row per IDACAO, when
- * this update runs. processar appends all 58 UPDATE statements, separated by semicolons, to one
- * StringBuilder and hands the whole script to the inherited executor in a single call. Each
- * statement writes a constant to one distinct id, so their order does not change the outcome, and
- * running the script again leaves the same values. An id that is not in the table simply matches
+ * this update runs. processar appends 37 UPDATE statements, one per distinct icon string and each
+ * ended by a semicolon, to one StringBuilder and hands the whole script to the inherited executor
+ * in a single call. No id is written by more than one statement, so their order does not change the
+ * outcome, and running the script again leaves the same values. An id not in the table matches
  * no row, which SQL does not treat as an error.
  */
 package es.solvetec.v2061.geral;
@@ -37,18 +37,32 @@
 	// has been appended and the call at the end runs.
 	StringBuilder sb = new StringBuilder();
 
+	// The script has two parts: icons shared by several ids, then icons that belong to one id.
+	// Together they cover the ids from 74 to 1 except 72, 61 to 70, 52, 11 and 6 to 8, which have
+	// no statement, so their icons stay as they were.
+
+	// Shared icons, one statement per icon. The style prefix (fa, fas or far) is part of the stored
+	// string, so 'fas fa-cog' and 'fa fa-cog' are two separate groups.
+	atribuiIcone(sb, "fas fa-file", 74, 38);
+	atribuiIcone(sb, "fas fa-wallet", 71, 46);
+	atribuiIcone(sb, "fas fa-chart-pie", 60, 32);
+	atribuiIcone(sb, "fas fa-edit", 59, 58, 51, 50, 49, 2);
+	atribuiIcone(sb, "fas fa-cog", 57, 29);
+	atribuiIcone(sb, "fas fa-home", 53, 30);
+	atribuiIcone(sb, "fas fa-th-list", 42, 27);
+	atribuiIcone(sb, "far fa-file-alt", 40, 36, 20);
+	atribuiIcone(sb, "fa fa-user", 35, 5);
+	atribuiIcone(sb, "fa fa-envelope", 23, 3, 1);
+	atribuiIcone(sb, "fa fa-cogs", 22, 17);
+	atribuiIcone(sb, "fa fa-cog", 16, 15, 12, 10, 4);
+
+	// Icons that belong to a single id, each in its own statement, with ids running downward from
+	// 73 to 9.
 	// Every fragment carries leading and trailing spaces so that keywords, table name and values
 	// stay apart once concatenated; ' UPDATE   ' plus '   STM_ACAO   ' gives UPDATE and STM_ACAO
 	// with spaces between, while dropping both sides of a join would glue tokens into something
-	// like SETICONE.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-file'   ");
-	sb.append(" WHERE   ");
-	// The semicolon after each id ends that statement inside the combined script, and the next
-	// UPDATE begins right after it.
-	sb.append("   IDACAO = 74;  ");
+	// like SETICONE. The semicolon after each id ends that statement inside the combined script,
+	// and the next UPDATE begins right after it.
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
@@ -56,45 +70,6 @@
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 73;  ");
 
-	// Ids run downward from 74 to 1, but not every value in that range appears: 72, 61 to 70, 52,
-	// 11 and 6 to 8 have no statement, so their icons stay as they were.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-wallet'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 71;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-chart-pie'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 60;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 59;  ");
-
-	// Several ids share one icon; 'fas fa-edit' goes to 59, 58, 51, 50, 49 and 2, yet each keeps
-	// its own statement.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 58;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 57;  ");
-
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
@@ -115,34 +90,6 @@
 	sb.append("   ICONE = 'fas fa-paste'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 54;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-home'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 53;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 51;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 50;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 49;  ");
 
 	// This value uses the 'fa' prefix rather than 'fas'; the string is stored exactly as written,
 	// so each statement's prefix is what ends up in ICONE.
@@ -163,13 +110,6 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-wallet'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 46;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-file-alt'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 45;  ");
@@ -191,26 +131,10 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-th-list'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 42;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-book-reader'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 41;  ");
 
-	// 'far' is used here and again for ids 36 and 20, so after this update the column holds three
-	// style prefixes: fa, fas and far.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'far fa-file-alt'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 40;  ");
-
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
@@ -221,13 +145,6 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-file'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 38;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-user-tie'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 37;  ");
@@ -235,20 +152,6 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'far fa-file-alt'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 36;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-user'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 35;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-exclamation-triangle'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 34;  ");
@@ -263,32 +166,10 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-chart-pie'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 32;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-book'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 31;  ");
 
-	// Ids 30 and 53 both receive 'fas fa-home', and ids 29 and 57 both receive 'fas fa-cog'.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-home'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 30;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 29;  ");
-
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
@@ -299,13 +180,6 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-th-list'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 27;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-file-import'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 26;  ");
@@ -327,31 +201,10 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-envelope'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 23;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cogs'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 22;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fa fa-gavel'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 21;  ");
 
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'far fa-file-alt'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 20;  ");
-
 	// Ids 19 and 18 differ only in prefix: 'fas fa-tasks' against 'fa fa-tasks'.
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
@@ -370,29 +223,6 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cogs'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 17;  ");
-
-	// Ids 16, 15, 12, 10 and 4 receive 'fa fa-cog', a different string from the 'fas fa-cog' given
-	// to 57 and 29.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 16;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 15;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fas fa-file-invoice-dollar'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 14;  ");
@@ -407,60 +237,9 @@
 	sb.append(" UPDATE   ");
 	sb.append("   STM_ACAO   ");
 	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 12;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 10;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
 	sb.append("   ICONE = 'fa fa-hand-holding-usd'   ");
 	sb.append(" WHERE   ");
 	sb.append("   IDACAO = 9;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-user'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 5;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-cog'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 4;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-envelope'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 3;  ");
-
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fas fa-edit'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 2;  ");
-
-	// Id 1 is the last statement appended; it ends with a semicolon like the others, so a new
-	// block can follow it without changing this one.
-	sb.append(" UPDATE   ");
-	sb.append("   STM_ACAO   ");
-	sb.append(" SET   ");
-	sb.append("   ICONE = 'fa fa-envelope'   ");
-	sb.append(" WHERE   ");
-	sb.append("   IDACAO = 1;  ");
 
 	// Passes the builder itself rather than a String, unlike s173 and s174, which call toString
 	// and use executaSemLote; how the semicolon-separated statements are split or run is left to
@@ -468,4 +247,25 @@
 	executor.executa(sb);
 
     }
+
+    /**
+     * Appends one UPDATE, ended by a semicolon, that gives the same icon to every id in idsAcao.
+     * The icon goes between single quotes exactly as passed, so it must not contain one itself, and
+     * at least one id is needed because an empty IN list is not valid SQL.
+     */
+    private void atribuiIcone(StringBuilder sb, String icone, int... idsAcao) {
+	sb.append(" UPDATE   ");
+	sb.append("   STM_ACAO   ");
+	sb.append(" SET   ");
+	sb.append("   ICONE = '").append(icone).append("'   ");
+	sb.append(" WHERE   ");
+	sb.append("   IDACAO IN (");
+	for (int i = 0; i < idsAcao.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(idsAcao[i]);
+	}
+	sb.append(");  ");
+    }
 }
